Housekeepers get a floating inventory-search button on the product detail page, but it stays fixed in one place. Whatever product content lies beneath it cannot be read or tapped without scrolling the page. They should be able to drag the button up and down to uncover that content, without being able to push it off the page. A plain tap must still open the inventory search, but a press that turns into a drag must not. On first use, dragging becomes possible when the hint is tapped away. Each newly opened page may start with the button in its usual place.

The button floats over ProductsDetailActivity, and the only interaction it has is a click listener that opens SearchInventoryActivity. That listener is set in two places: inside the tap handler of the hint overlay, and directly in the branch for a user who has already seen the hint. Nothing in either place reacts to movement. A housekeeper who wants to read a line under the button has to scroll the page until that line comes out from under it, and content that cannot scroll far enough stays covered.

The natural cure is to let the user move the button. I keep the movement vertical. The button is laid out near the right side with an 8dp right margin, and a small column there is a familiar place for a floating control. Free movement in both directions would raise questions of snapping to an edge that nobody needs answered in order to uncover a line of text.

There are two ways to move it. The code beside the click listener already changes ConstraintLayout.LayoutParams, so adjusting a margin on every move is the first idea that comes to mind. I decide against it: a vertical margin only has an effect on the side the button is constrained to, which depends on the layout resource, and every move would ask for a new layout pass. Setting translationY works whatever the constraints are and leaves the layout position as a stable reference for the limits.

The harder part is telling a drag from a tap. I use a touch listener that notes the raw Y and the current translation when the finger goes down, and returns false, so the view goes on with its own press handling. As long as the vertical distance stays within the platform's scaled touch slop, the listener keeps returning false and the existing click listener fires on release exactly as it does for a tap today. Raw coordinates matter here, because coordinates relative to the view would shift as the view itself moves under the finger.

Once the distance exceeds the slop, the listener takes over the gesture. By then the view has already seen the press begin, so it would otherwise remain drawn as pressed and could keep a pending long-press check. I hand it a cancel event copied from the current one, which clears that state in the way the platform intends. From then on the listener returns true, the release included, so the view never sees the up event and no click follows the drag.

The limits come from the parent. The lowest allowed translation is minus the button's top, and the highest is the parent's height minus the button's bottom. I compute them on each move rather than once at setup, because the button is attached before its first layout and, on the hint path, also changes size. If the parent becomes shorter while a page is open, the button could sit beyond the new limit until the next drag, which pulls it back inside. I accept that for a page which is probably recreated on most size changes.

Some figures make it concrete. Take a parent 2000 pixels high, a button with top 1200 and bottom 1332, and a slop of 24 pixels. A finger goes down at raw Y 1260 and moves to 1100. Today the button stays at 1200. With the drag, the distance is -160, the translation becomes -160, and the button appears at 1040. If the finger goes to 2200 instead, the distance is 940, but the limit is 2000 minus 1332, so the translation stops at 668 and the lower edge rests on the parent's lower edge.

Small movements deserve the same check. A finger that slips from 1260 to 1270 covers 10 pixels, which is under the slop, so the search opens as it does now. A finger that moves 40 pixels and is still over the button when lifted opens the search today; with the drag it moves the button and opens nothing. That is the one difference an existing user could notice without meaning to drag, and it is what makes dragging usable at all.

The timing on the hint path matters. I could enable dragging when the button takes its compact form, but a finger already resting on the button at that moment would send move events without the listener ever having seen the finger go down, and the button would jump. Enabling it beside the click listener, in the overlay's tap handler, means that tapping and dragging begin together and the first touch on the armed button is tracked from its start. Before the overlay is tapped, the button does nothing, as the comment there already says.

I do not store where the button is left. Paper is already used to remember the hint, so a saved offset is tempting, but screens and window sizes differ, and a restored value would have to be fitted to a layout that does not exist yet when the button is attached. Starting from the usual place on each page is predictable, and a saved position can come later if it proves worthwhile.

Both branches need the same behaviour, so it belongs in one private method that takes the button and is called from each. The activity only calls attach with itself, and that signature stays as it is. The listener needs MotionEvent and ViewConfiguration. The accessibility lint check for touch listeners would probably complain, and I suppress it on that method because clicks still go through the view's own handling, so a screen reader's click action is unaffected.

A test should send synthetic motion events to the button after a layout pass. It should pin down that a down and up within the slop starts the search once, that a move past the slop changes translationY by the distance and starts nothing on release, and that long moves either way stop with the button's edge at the parent's edge. A second drag should continue from where the first one ended. On the hint path, it is worth confirming that the button can be dragged after the overlay tap and not before.

@@ -1,5 +1,6 @@
 /*
- * Adds a floating inventory-search button over ProductsDetailActivity, for housekeeper users only.
+ * Adds a floating inventory-search button over ProductsDetailActivity, for housekeeper users only,
+ * and lets them drag it up and down so that it need not stay over what they want to read.
  * The first time, it also covers the page with a hint overlay. Whether the hint was shown is
  * stored with Paper under KEY_HINTED and set as soon as the overlay appears, so the hint is not
  * shown again while that value stays. Tapping the overlay fades it out and arms the button to open
@@ -7,8 +8,11 @@
  */
 package com.example.appshell.module.inventory;
 
+import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,7 +26,7 @@
 import io.paperdb.Paper;
 
 /**
- * 商品详情页的库存查询入口
+ * 商品详情页的库存查询入口，按钮可上下拖动
  */
 public final class ProductInventoryInquiryDelegate {
 
@@ -88,6 +92,8 @@
                 btnInventory.setOnClickListener(vv -> {
                     SearchInventoryActivity.start(vv.getContext());
                 });
+                // Armed together with the click, so the first touch is followed from its start.
+                enableVerticalDrag(btnInventory);
             });
         } else {
             // Reaches the same end state as the hint animation, applied at once with no overlay.
@@ -104,6 +110,55 @@
             btnInventory.setLayoutParams(lp);
 
             btnInventory.setOnClickListener(v -> SearchInventoryActivity.start(v.getContext()));
+            enableVerticalDrag(btnInventory);
         }
     }
+
+    /**
+     * Lets the button be dragged up and down within its parent. A touch that stays within the
+     * touch slop is left to the view, so it still counts as a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static void enableVerticalDrag(View button) {
+        int touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            // Raw coordinates are used because the view itself moves under the finger.
+            private float downRawY;
+            private float startTranslationY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        startTranslationY = v.getTranslationY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float distance = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(distance) > touchSlop) {
+                            dragging = true;
+                            // The view has already seen the press begin, so it is told to drop it.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (dragging) {
+                            // Read on every move, since the button's size and place can change.
+                            float min = -v.getTop();
+                            float max = ((View) v.getParent()).getHeight() - v.getBottom();
+                            float target = startTranslationY + distance;
+                            v.setTranslationY(Math.max(min, Math.min(max, target)));
+                        }
+                        return dragging;
+                    default:
+                        // Consuming the release after a drag keeps it from becoming a click.
+                        return dragging;
+                }
+            }
+        });
+    }
 }
